The points cost of a datasheet is only available as a single total, so a caller cannot tell how much comes from the datasheet's base cost and how much each miniature contributes. Make that split available, with every miniature matched to its own cost, so that a roster or detail view can explain the number. The existing total must stay as it is.

Today getPointsCost reads datasheet.baseCost, asks every entry in miniatures for its own cost against weaponCosts and wargearCosts, and returns the sum. The individual costs exist for a moment in the list that map builds, but sum collapses them straight away. A caller that wants to show where the points come from has to repeat the same loop, and it has to know that both datasheet-wide cost lists must be passed to each miniature. That knowledge belongs in this class, next to the total it explains.

I therefore want one function, getPointsCostBreakdown, that does the pricing and returns the parts, with getPointsCost reduced to the total of that result. The alternative is to leave getPointsCost alone and put a second loop beside it, but then two pieces of code would have to agree on which lists are passed, and a later change to one could make the displayed parts stop adding up to the displayed total. Deriving the total from the parts rules that out.

For the per-miniature part I considered a plain list of integers and a map keyed by miniature. Bare integers force the caller to line up positions with miniatures. A map could merge two entries that compare equal, which would lose points from the sum. A list of small MiniaturePointsCost values keeps each miniature next to its cost, preserves the order of miniatures and keeps duplicates. Both result types are nested in the class because they only make sense for a datasheet. They are computed on demand and add no constructor property, so DatasheetDao_Impl and the test helper withoutJoins, which work with this class, should need no change.

Take a base cost of 20 and two miniatures that price themselves at 10 and 15. The present code returns 45 and nothing else. With the new code getPointsCost still returns 45, while the breakdown holds a baseCost of 20 and two entries with costs 10 and 15, each carrying its miniature. With no miniatures and the same base cost, the entry list is empty, its sum is 0, and the total is 20 both before and after. Each miniature is still priced exactly once per call, against the same two lists.

A test should pin down that the entries follow the order of miniatures, that two equal miniatures give two entries, that an empty list leaves only the base cost, and that getPointsCost equals the breakdown's total. The header comment also needs attention, because it describes getPointsCost as the place where the cost lists are passed down, and that work moves to the new function. I keep the worked example with 20, 10 and 15, but place it at the total, where the addition now happens.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data stored for one datasheet, all keyed by its id: faction keywords through three
  * separate join tables, keyword groups, miniatures with their base wargear counts, and weapon and
- * wargear costs. getPointsCost adds the datasheet's base cost to each miniature's cost and passes
- * the datasheet-wide weapon and wargear cost lists down to every miniature. actualRole promotes
+ * wargear costs. getPointsCostBreakdown keeps the datasheet's base cost apart from each miniature's
+ * cost and passes the datasheet-wide weapon and wargear cost lists down to every miniature;
+ * getPointsCost is the total of that breakdown. actualRole promotes
  * Elites characters to a separate role only in Grand Tournament missions.
  */
 package com.melvoto.warhammer40k.data.entities
@@ -81,12 +82,32 @@
     val wargearCosts: List<WargearCost>
 ) {
     fun getPointsCost(): Int {
-        val initialCost = datasheet.baseCost
+        return getPointsCostBreakdown().total
+    }
 
-        // Each miniature prices itself against the same weapon and wargear cost lists. With no
-        // miniatures the sum is 0, so the result is the base cost alone; for example, a base cost
-        // of 20 plus miniatures costing 10 and 15 gives 45.
-        return initialCost + miniatures.map{it.getPointsCost(weaponCosts, wargearCosts)}.sum()
+    fun getPointsCostBreakdown(): PointsCostBreakdown {
+        // Each miniature prices itself against the same weapon and wargear cost lists. The entries
+        // keep the order of miniatures, and equal miniatures each get their own entry.
+        val miniatureCosts = miniatures.map {
+            MiniaturePointsCost(it, it.getPointsCost(weaponCosts, wargearCosts))
+        }
+
+        return PointsCostBreakdown(datasheet.baseCost, miniatureCosts)
+    }
+
+    data class MiniaturePointsCost(
+        val miniature: MiniatureAndBaseWargearCounts,
+        val cost: Int
+    )
+
+    data class PointsCostBreakdown(
+        val baseCost: Int,
+        val miniatureCosts: List<MiniaturePointsCost>
+    ) {
+        // With no miniatures the sum is 0, so the total is the base cost alone; for example, a
+        // base cost of 20 plus miniatures costing 10 and 15 gives 45.
+        val total: Int
+            get() = baseCost + miniatureCosts.map { it.cost }.sum()
     }
 
     private fun isEliteCharacter() : Boolean {
